The SDK screens that ask for a phone number or a mail address should refuse malformed input before anything reaches the server. Today the tests pin this down only loosely. The phone register screen is checked with a single four-digit number. Fast register and mail reset are each checked with a single address lacking an "@". The bind screens get no malformed phone or mail at all. No case confirms that a refused input sends no code or mail, or leaves the login untouched.

Every such screen should be held to the same set of bad inputs, with the same toasts, and nothing should go out to the server for them.

The test class drives the login, register, reset and bind screens through the in-process server. Three kinds of screen ask for a phone number and then a code sent by SMS: phone register, the phone fragment of reset password, and the phone fragment of bind. All three go through the `enterCode` helper, which types the number into `uet_phone_account`, taps `tv_verification_code_timer`, waits for `server.codeSentTo(phone)` and types the code. Mail is asked for on fast register (`email_register`), the mail fragment of reset (`uet_email_account` with `btn_email_reset`) and the mail fragment of bind (`uet_email_account` with `btn_email_binding`).

Validation of those inputs is covered unevenly. The phone register test types "2345", taps the timer and expects the `bradaria_prompt_phone_error` toast. Its comment says this happens "before any code is requested", but nothing checks that. The reset-by-phone test and the bind-by-phone test go straight to `enterCode` with a good number. The fast register table has one bad mail row, "not-an-email". The reset-by-mail test tries "no-at-sign". The bind-by-mail test tries only a password mismatch. It types a well-formed address from the start, so a bind screen that forwards any text as a mail address would pass every test in the class.

A toast is also weaker evidence than it looks. A screen can show the error toast and still start the request, start the countdown, or register the account. The checks that matter are that the server was not asked, that the timer did not move, and that no success reached the callback. The test base already gives me what I need for this: `server.codeSentTo`, `server.mailsSent()`, `drain()` and the `Recorder`.

I will collect the bad inputs in two shared arrays and check each screen with two helpers placed beside `enterCode`. The phone list keeps "2345", since that is the case the register screen is already known to refuse. It adds a twelve-digit number and an eleven-character string with a letter in it, so length and content are each tested separately from the short number.

The mail list keeps "no-at-sign", which the reset screen is already held to. It adds a doubled "@", an address with nothing before the "@", and one with nothing after it. I keep the arrays as constants in the class, not inline in each test, because the point is that every screen faces the same inputs.

The phone helper reads the timer text before it starts. For each bad number it types it, taps the timer, and asserts the phone error toast with the number as the assertion message. It then calls `drain()` so any request that wrongly started would have run. After that it asserts `server.codeSentTo(bad)` is null and that the timer text is unchanged.

I compare the timer text against what it showed before, not against a fixed string. I do not want to depend on the idle label, which comes from resources. The only known value of that timer is "60" once counting starts, as the register test shows.

The mail helper takes the screen, the field name and the button. It types each bad address, taps, asserts `bradaria_prompt_email_error`, drains, and asserts `server.mailsSent()` does not contain the address. For fast register and bind, no mail is expected to be sent anyway, so that check is cheap. It still catches a screen that forwards the text to a mail-sending endpoint. For reset it is the real guard.

Now the call sites. In the phone register test, the inline "2345" block becomes a call to the phone helper on the register screen. The "2345" case and its toast stay, and the old comment's claim that no code is requested now has an assertion behind it. In the reset-by-phone test, the helper runs on the fragment before `enterCode`. `enterCode` retypes the field, so the good path afterwards is unchanged.

In the bind-by-phone test, I record `PasswordUtils.getLoginUserName()` first. After the refusals I assert that no success reached the callback and that the saved login name has not moved. The existing comment there says a successful phone bind replaces that name, so an unchanged name shows the refused numbers did not bind anything.

In the reset-by-mail test, the inline "no-at-sign" check becomes a call to the mail helper. The same address and toast are still checked, so nothing is loosened. The existing `await` on `server.mailsSent().contains(mail)` for the real address stays.

Bind by mail needs the most care. Today it types the good address and then a mismatched confirmation. To test the address alone, I first type matching passwords ("myTorch2024" twice), so the only thing wrong is the address. Then I run the mail helper and assert no success and an unchanged login name. After that the flow goes on as before: it types the good address, sets the confirmation to "different1", expects the mismatch toast, and finally binds. I am assuming the address is checked before the password match is reached. Row four of the fast register table does not show that ordering, since that table never types a password confirmation.

In the fast register table loop, I add `assertFalse(input[3], callback.has("succeed"))` after each toast, so a refused row is shown not to register anyone. When the loop ends, the fields still hold "player12" and "password1" with "not-an-email". I then run the mail helper with the valid name and password left in place, so only the address is wrong.

Two examples. In the bind-by-mail test, with "two@@mail.example" in the address field and both passwords "myTorch2024", the present code never tries this at all. Under the new code, the tap on `btn_email_binding` must give the `bradaria_prompt_email_error` toast, the callback must have no "succeed", and the login name must equal what it was. On the reset-by-phone fragment, "234567890123" is never typed today. Under the new code, tapping the timer must give `bradaria_prompt_phone_error`, and after draining `server.codeSentTo("234567890123")` must still be null with the timer text as before.

I leave the late-code bind test and the wrong-code reset path alone. They are about what happens after a valid request, not about refusing input.

@@ -82,6 +82,12 @@
                 ((TextView) view(LoadingDialog.getView(), "loading_hint_text")).getText().toString()));
     }
 
+    /** Numbers no phone field may accept. The four-digit one is the number the register screen has always refused. */
+    private static final String[] BAD_PHONES = {"2345", "234567890123", "2345678901a"};
+
+    /** Addresses no mail field may accept. */
+    private static final String[] BAD_MAILS = {"no-at-sign", "two@@mail.example", "@mail.example", "player@"};
+
     // initsdk
     @Test
     public void initsdkKeepsTheConfigFetchesATokenAndReportsTheLaunch() throws Exception {
@@ -285,7 +291,12 @@
             tap(view(register, "btn_fast_login"));
             // The resource name is passed as the message, so a failure names the row that broke.
             assertEquals(input[3], string(input[3]), ShadowToast.getTextOfLatestToast());
+            // A refused row registers nobody.
+            assertFalse(input[3], callback.has("succeed"));
         }
+        // The last row left a good name and password in place, so only the address is wrong here.
+        refusesBadMails(screen, "email_register", view(register, "btn_fast_login"));
+        assertFalse(callback.has("succeed"));
 
         EditText password = view(register, "password_register");
         tap(view(register, "iv_fast_pas_eye"));
@@ -331,10 +342,8 @@
         View screen = register.getWindow().getDecorView();
         String phone = phone();
 
-        // A four-digit number is rejected as a phone number before any code is requested.
-        type(screen, "uet_phone_account", "2345");
-        tap(view(register, "tv_verification_code_timer"));
-        assertEquals(string("bradaria_prompt_phone_error"), ShadowToast.getTextOfLatestToast());
+        // Malformed numbers, the four-digit one among them, are rejected before any code is requested.
+        refusesBadPhones(screen);
 
         enterCode(screen, phone);
         TextView timer = view(register, "tv_verification_code_timer");
@@ -354,6 +363,36 @@
         tap(view(screen, "tv_verification_code_timer"));
         await(() -> server.codeSentTo(phone) != null);
         type(screen, "uet_phone_password", server.codeSentTo(phone));
+    }
+
+    /**
+     * Each malformed number is refused with the phone toast before a code is requested: after the
+     * queued tasks have run, the server has sent nothing to it and the timer shows what it did
+     * before the tap.
+     */
+    private void refusesBadPhones(View screen) {
+        TextView timer = view(screen, "tv_verification_code_timer");
+        String idle = timer.getText().toString();
+        for (String bad : BAD_PHONES) {
+            type(screen, "uet_phone_account", bad);
+            tap(timer);
+            // The number is passed as the message, so a failure names the one that got through.
+            assertEquals(bad, string("bradaria_prompt_phone_error"), ShadowToast.getTextOfLatestToast());
+            drain();
+            assertEquals(bad, null, server.codeSentTo(bad));
+            assertEquals(bad, idle, timer.getText().toString());
+        }
+    }
+
+    /** Each malformed address typed into the field is refused with the mail toast, and no mail goes out to it. */
+    private void refusesBadMails(View screen, String field, View button) {
+        for (String bad : BAD_MAILS) {
+            type(screen, field, bad);
+            tap(button);
+            assertEquals(bad, string("bradaria_prompt_email_error"), ShadowToast.getTextOfLatestToast());
+            drain();
+            assertFalse(bad, server.mailsSent().contains(bad));
+        }
     }
 
     // saved accounts
@@ -584,6 +623,8 @@
         ResetPasswordActivity reset = next(login);
         // The reset screen opens on the phone fragment.
         View fragment = reset.getSupportFragmentManager().getFragments().get(0).getView();
+        // The reset screen refuses the same malformed numbers as the register screen.
+        refusesBadPhones(fragment);
         enterCode(fragment, phone);
         String code = server.codeSentTo(phone);
         type(fragment, "uet_phone_password", "abcdef");
@@ -613,9 +654,7 @@
         List<android.support.v4.app.Fragment> fragments = reset.getSupportFragmentManager().getFragments();
         // After switching, the newest fragment is last in the list and is the one on screen.
         View fragment = fragments.get(fragments.size() - 1).getView();
-        type(fragment, "uet_email_account", "no-at-sign");
-        tap(view(fragment, "btn_email_reset"));
-        assertEquals(string("bradaria_prompt_email_error"), ShadowToast.getTextOfLatestToast());
+        refusesBadMails(fragment, "uet_email_account", view(fragment, "btn_email_reset"));
         type(fragment, "uet_email_account", mail);
         tap(view(fragment, "btn_email_reset"));
         await(() -> server.mailsSent().contains(mail));
@@ -632,6 +671,11 @@
         BindActivity bind = next(game);
         View fragment = bind.getSupportFragmentManager().getFragments().get(0).getView();
         String phone = phone();
+        String name = PasswordUtils.getLoginUserName();
+        // A refused number binds nothing, so the saved login name stays as it was.
+        refusesBadPhones(fragment);
+        assertFalse(callback.has("succeed"));
+        assertEquals(name, PasswordUtils.getLoginUserName());
         enterCode(fragment, phone);
         type(fragment, "uet_phone_password_ensure", "myTorch2024");
         tap(view(fragment, "btn_phone_binding"));
@@ -677,8 +721,14 @@
         List<android.support.v4.app.Fragment> fragments = bind.getSupportFragmentManager().getFragments();
         View fragment = fragments.get(fragments.size() - 1).getView();
         String mail = unique("bound") + "@mail.example";
+        String name = PasswordUtils.getLoginUserName();
+        // With both passwords matching, only the address can be what is refused.
+        type(fragment, "uet_email_password", "myTorch2024");
+        type(fragment, "uet_email_password_ensure", "myTorch2024");
+        refusesBadMails(fragment, "uet_email_account", view(fragment, "btn_email_binding"));
+        assertFalse(callback.has("succeed"));
+        assertEquals(name, PasswordUtils.getLoginUserName());
         type(fragment, "uet_email_account", mail);
-        type(fragment, "uet_email_password", "myTorch2024");
         type(fragment, "uet_email_password_ensure", "different1");
         tap(view(fragment, "btn_email_binding"));
         assertEquals(string("bradaria_prompt_password_different"), ShadowToast.getTextOfLatestToast());
